Today the only way to find out which window-layout backend a given extension version leads to is to run the whole extension probe on a real device. The version-to-backend choice sits in one nested conditional, buried inside a try block, mixed with class-loader lookup, component loading and a variable that starts as null far above it. I want that mapping to be usable and checkable on its own for any version number. I also want the probe to read as a plain sequence of steps. Every kind, including the probing ones, must return exactly what it returns now.

Right now `invoke` handles every listed kind other than 12 with a direct return. All unlisted byte values, negative ones included, fall into the default branch, which does four jobs at once. It finds the class loader of `WindowExtensions`. It builds a `WindowLayoutLoader` only when that loader is non-null and asks it for a component. It builds a second `ExtensionAdapter` and reads `ExtensionVersion.current()`. Then it picks a backend through a five-way nested ternary. All of this sits in one try that catches `Throwable`, and the result goes into `backend`, a variable declared at the top of `invoke` as null.

The part a maintainer most needs to reason about is the version mapping: 9 and up gives V9, 6 to 8 gives V6, 2 to 5 gives V2, exactly 1 gives V1, anything else gives None. That mapping can only run after a component has actually loaded. A test that wants to confirm that version 7 lands on `ExtensionAdapterV6`, or that version 0 lands on `ExtensionAdapterNone`, has no way to reach the mapping without a working extension environment. Since the whole chain is wrapped in a catch of `Throwable`, a mistake in one of the backend constructors would also show up only as a silent null.

The structure also spreads one concern across the method. `backend` is declared next to `unit` at the top of `invoke`, with a comment explaining that it stays null on failure. Only the last case ever touches it, and no other case reads it. The null-chaining ternaries around `classLoader` and `windowLayoutLoader` then carry the "give up and return null" logic implicitly instead of saying it.

My plan is to split the default branch into two pieces. The first is a private static probe method that does the loader lookup, component load, adapter construction and version read as early-return steps inside the same catch-all try. The second is a public static function that takes a version, a component and an adapter and returns the matching backend. The threshold numbers 9, 6, 2 and 1 become named constants on the class, so the mapping reads as a ladder of named boundaries. The default case shrinks to a single call, and the `backend` local and its comment go away with it.

I considered keeping everything inline and only replacing the nested ternary with an if-chain. That would make the mapping easier to read but still not callable. I also considered moving the mapping into one of the backend classes. That would mean defining behaviour in files this class only calls into, and the mapping belongs with the probe that uses it. A static method here keeps the selection next to its only current caller, and it needs no instance state, because the mapping never looks at `kind`.

The return type stays `ExtensionAdapterNone`. That is the type `backend` has today, and the existing code already assigns each of the V9, V6, V2 and V1 instances to it, so it is the common type the probe already relies on. Keeping it means `invoke` returns the same static shape as before.

Order of side effects matters to me, because `WindowLayoutLoader` and `ExtensionAdapter` construction might touch the extension library. The new probe keeps the present order. It looks up the class loader. It builds the loader with its own adapter, then loads the component. Only after a non-null component does it build the second adapter, and then it reads the version. The comments about reusing the class loader, and about the backend getting its own adapter rather than the loader's, move along with those lines and stay true.

Failure behaviour must not change. A null class loader returns null, exactly as the old ternary yielded a null loader and then a null component, which left `backend` null. A null component returns null. Any `Throwable` from loading, adapter construction, `ExtensionVersion.current()` or a backend constructor is still caught inside the probe and turns into null, because the call to the mapping function sits inside the try. Only a direct caller of the new public function sees exceptions from backend constructors. That is deliberate, since such a caller is asking for the mapping itself.

Take two examples. A kind of 24, on a device where the component loads and the version is 7, gives an `ExtensionAdapterV6` under both the present and the new lines. Under the new lines it comes back through the probe and the mapping instead of through `backend`. A kind of -1 with a null class loader gives null both before and after. For the mapping alone, the new function called with version 1 returns an `ExtensionAdapterV1`, with version 5 an `ExtensionAdapterV2`, and with version -3 an `ExtensionAdapterNone`. None of these calls can be made today.

The listed kinds are untouched. Kind 2 still returns `unit`, kind 12 still logs and throws, and the null-returning kinds still return null. The program builds a Unit-giving callback elsewhere as a plain `{}` lambda rather than through this class, so it is not touched. No name that other code may use changes: `kind`, the constructor and `invoke` keep their signatures. The header comment gains a sentence saying the version-to-backend choice can also be used on its own, and the class javadoc gains one saying unlisted kinds probe for a backend chosen by `backendForVersion`. The comment in the default case now says that unlisted kinds probe and where the choice is made.

A test should pin the boundaries of the mapping exactly: 9 and 10 give V9, 8 and 6 give V6, 5 and 2 give V2, 1 gives V1, and 0 and a negative value give None. For the probe path, a test where the environment has no extension should confirm that an unlisted kind, including a negative byte, still returns null rather than throwing. That shows the catch still covers the whole chain after the split.

@@ -2,7 +2,8 @@
  * Builds the default object for one slot, chosen by the byte kind fixed at construction, each time
  * invoke is called. Most kinds build a new state or provided-value object per call, some return
  * shared instances, and kind 12 fails. Any kind not listed, including negative bytes, probes for a
- * window-layout extension and returns a backend matched to its version, or null.
+ * window-layout extension and returns a backend matched to its version, or null. The mapping from
+ * extension version to backend can also be used on its own, without probing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,9 +12,17 @@
 
 /**
  * Supplies the default value for the slot chosen by kind. Kinds 2, 20 and 23 give Unit, and kinds
- * 4, 10, 11, 14 and 15 give null.
+ * 4, 10, 11, 14 and 15 give null. Unlisted kinds probe for a window-layout backend, chosen by
+ * backendForVersion.
  */
 public final class DefaultValueSupplier implements ActionFunction {
+    // Lowest extension version served by each window-layout backend. Version 1 is matched exactly;
+    // 0 and negative versions fall through to None.
+    private static final int MIN_VERSION_V9 = 9;
+    private static final int MIN_VERSION_V6 = 6;
+    private static final int MIN_VERSION_V2 = 2;
+    private static final int VERSION_V1 = 1;
+
     /**
      * Set once and the only input to invoke, so one supplier always takes the same branch.
      */
@@ -26,9 +35,6 @@
     @Override // unnamed.ActionFunction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Starts null and is set only when a component loads, so every failure in the default
-        // branch ends as a null result.
-        ExtensionAdapterNone backend = null;
         switch (this.kind) {
             case 0:
                 return new TimerState(0L);
@@ -84,27 +90,55 @@
             case 23:
                 return unit;
             default:
-                // Picks a window-layout backend by extension version: 9 and up V9, 6 to 8 V6, 2 to
-                // 5 V2, 1 V1, else None. A missing class loader, a null component or any Throwable
-                // yields null instead.
-                try {
-                    ClassLoader classLoader = WindowExtensions.class.getClassLoader();
-                    // The same class loader is used to load the component and to build the adapter
-                    // the loader gets.
-                    WindowLayoutLoader windowLayoutLoader = classLoader != null ? new WindowLayoutLoader(classLoader, new ExtensionAdapter(classLoader, (byte) 0)) : null;
-                    WindowLayoutComponent component = windowLayoutLoader != null ? windowLayoutLoader.loadComponent() : null;
-                    if (component != null) {
-                        // The backend gets its own new adapter rather than the one handed to the
-                        // loader.
-                        ExtensionAdapter extensionAdapter = new ExtensionAdapter(classLoader, (byte) 0);
-                        int version = ExtensionVersion.current();
-                        // Version 7 gives V6 and version 2 gives V2, while 0 or a negative version
-                        // gives None.
-                        backend = version >= 9 ? new ExtensionAdapterV9(component, extensionAdapter) : version >= 6 ? new ExtensionAdapterV6(component, extensionAdapter) : version >= 2 ? new ExtensionAdapterV2(component, extensionAdapter) : version == 1 ? new ExtensionAdapterV1(component, extensionAdapter) : new ExtensionAdapterNone();
-                    }
-                } catch (Throwable ignored) {
-                }
-                return backend;
+                // Any kind not listed, including negative bytes, probes for a window-layout
+                // extension; loadWindowBackend returns the matching backend or null.
+                return loadWindowBackend();
         }
     }
+
+    /**
+     * Probes for a window-layout extension and returns a backend matched to its version. A missing
+     * class loader, a null component or any Throwable along the way yields null instead.
+     */
+    private static ExtensionAdapterNone loadWindowBackend() {
+        try {
+            ClassLoader classLoader = WindowExtensions.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            // The same class loader is used to load the component and to build the adapter the
+            // loader gets.
+            WindowLayoutLoader windowLayoutLoader = new WindowLayoutLoader(classLoader, new ExtensionAdapter(classLoader, (byte) 0));
+            WindowLayoutComponent component = windowLayoutLoader.loadComponent();
+            if (component == null) {
+                return null;
+            }
+            // The backend gets its own new adapter rather than the one handed to the loader.
+            ExtensionAdapter extensionAdapter = new ExtensionAdapter(classLoader, (byte) 0);
+            return backendForVersion(ExtensionVersion.current(), component, extensionAdapter);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an extension version to its window-layout backend: 9 and up V9, 6 to 8 V6, 2 to 5 V2,
+     * 1 V1, and 0 or a negative version None. Version 7 gives V6 and version 2 gives V2. Needs no
+     * probe, so the mapping can be checked for any version.
+     */
+    public static ExtensionAdapterNone backendForVersion(int version, WindowLayoutComponent component, ExtensionAdapter extensionAdapter) {
+        if (version >= MIN_VERSION_V9) {
+            return new ExtensionAdapterV9(component, extensionAdapter);
+        }
+        if (version >= MIN_VERSION_V6) {
+            return new ExtensionAdapterV6(component, extensionAdapter);
+        }
+        if (version >= MIN_VERSION_V2) {
+            return new ExtensionAdapterV2(component, extensionAdapter);
+        }
+        if (version == VERSION_V1) {
+            return new ExtensionAdapterV1(component, extensionAdapter);
+        }
+        return new ExtensionAdapterNone();
+    }
 }
